The splash screen decides where to go after a fixed three-second timer, using whatever maintenance flag it has at that moment. The remote config request runs on its own, so if the response is slower than three seconds the app opens MainActivity even when the server says the system is under maintenance. The maintenance notice only works when the network is fast.

The decision should wait until the delay has passed and the config request has finished. The splash should still show for at least the full delay. A failed request should still let the user through as it does today.

Today onInitView does two independent things. It posts a Runnable with postDelayed for DELAY_TIME (3000 ms), and it fires RPC.requestGetConfig with a listener. When the Runnable fires, it reads isMaintain. If that is 0 it starts MainActivity and finishes the activity. Otherwise it shows the "System maintenance" toast. The only thing that writes isMaintain is onSuccess. So the result depends on which of the two finishes first. If the response lands after the timer, the decision has already been made with the default 0, and the late maintenance value does nothing. The file's own header comment says this out loud: only a config response that arrives within three seconds can keep the app from moving on. That is the weakness. A maintenance switch that depends on network latency does not do its job.

Take two examples. First, the config arrives at 5 seconds with isMaintain equal to 1. Under the present lines, at 3 seconds isMaintain is still 0, so MainActivity opens and the splash finishes. At 5 seconds the field becomes 1 and nothing reads it. Under the new lines, at 3 seconds the delay is marked done but the config is not, so nothing happens. At 5 seconds the config is marked done with isMaintain 1, and the toast is shown. Second, the config arrives at 1 second with isMaintain 0. Both versions open MainActivity at 3 seconds, so the fast path does not change.

The fix is to make the decision depend on two completions instead of one. I keep the three-second timer, because the splash is meant to show the version for at least that long. I add two flags, isDelayDone and isConfigDone. The timer sets the first, and the listener sets the second in both onSuccess and onError. Each completion then calls one private method, proceedIfReady. That method returns early unless both flags are set. When both are set, it runs the same logic the timer Runnable has today: the mContext null check, then MainActivity or the toast depending on isMaintain. A third flag, isDecided, makes sure this final step runs only once. It also means that if mContext is null at that moment, nothing happens and nothing retries, which matches the current behaviour.

One alternative the code suggests is to move the navigation into onSuccess and drop the timer. That would shorten the splash whenever the network is fast, and it would leave the error path with nowhere to go. Another is to re-check in onSuccess whether the timer already fired and then show the toast. But by then MainActivity has been started and finished, so a toast would only flash over the main screen. Waiting for both is the only option that keeps the minimum display time and respects a late maintenance flag.

Threading needs care. The timer Runnable runs on the main thread, because the Handler is created in onInitView, which probably runs on the main thread. I do not know which thread RPC delivers its callbacks on. If onSuccess runs on a worker thread while the timer runs on the main thread, the two flags could be read and written in a racy way, and the navigation could be attempted off the main thread. So I keep the Handler in a field and have both listener methods handler.post their part. All flag changes and the decision then happen on one thread, and no synchronization is needed.

In onSuccess, the token is still saved right away with SharedPrefUtils.saveToPrefs, using the same key and the same value taken from config.clientId. Only the isMaintain assignment moves into the posted Runnable. I copy config.isMaintain into a final local so the Runnable can capture it. The stored preference format and the request parameters stay exactly as they are.

onError keeps its Log.d call and also marks the config as done. This keeps the current behaviour for a failed request: isMaintain stays 0 and the user goes on to MainActivity. The difference is that this now happens once both the delay and the failure have happened, rather than only when the timer fires. If the request never calls back at all, the splash would stay up. RPC probably has its own timeout that ends in onError, but that still has to be checked. I do not add a second timeout, because that would bring back the very race being removed.

The comments need updating as well. The header comment describes the old race as intended behaviour, so I rewrite it to say the decision waits for both the delay and the request, and that a failure still leads to MainActivity. The comment in the timer about a null mContext moves to the new method's documentation. The comment on isMaintain stays true as written. SplashActivity only calls SplashFragment.newInstance() and adds the fragment, and neither changes.

A test should pin down several cases. A response slower than DELAY_TIME with a nonzero isMaintain must show the toast and must not start MainActivity. A fast response with 0 must still wait the full delay before navigating. An error at any time must lead to MainActivity, and no earlier than the delay. Callbacks arriving in either order must result in exactly one navigation.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the app version, requests remote config, and after a fixed delay either
- * opens MainActivity or shows a maintenance notice. The delay and the config request run
- * independently: the timer reads isMaintain when it fires, so only a config response that arrives
- * within three seconds can keep the app from moving to MainActivity. A successful response also
- * stores the access token in shared preferences under "token".
+ * Splash screen that shows the app version, requests remote config, and opens MainActivity or
+ * shows a maintenance notice once both a fixed delay has passed and the config request has
+ * finished. The screen stays up for at least three seconds, and a slow config response is waited
+ * for rather than ignored, so a maintenance flag always takes effect. If the request fails, the app
+ * still moves on to MainActivity. A successful response also stores the access token in shared
+ * preferences under "token".
  */
 package com.syritra.rapbeat.fragment;
 
@@ -42,6 +43,13 @@
      * toast.
      */
     private int isMaintain;
+    private Handler handler;
+    /** Set on the main thread once the splash delay has elapsed. */
+    private boolean isDelayDone;
+    /** Set on the main thread once the config request has succeeded or failed. */
+    private boolean isConfigDone;
+    /** Keeps the final decision from being taken more than once. */
+    private boolean isDecided;
 
     @Override
     public int getLayout() {
@@ -61,25 +69,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens if mContext is null when the timer fires.
-                if (mContext != null) {
-                    if(isMaintain==0) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else{
-                        Toast.makeText(getActivity(), "System maintenance", Toast.LENGTH_LONG).show();
-                    }
-                }
+                isDelayDone = true;
+                proceedIfReady();
             }
         }, DELAY_TIME);
         RPC.requestGetConfig(5, new APIResponseListener() {
             @Override
             public void onError(String message) {
                 Log.d("Error", message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConfigDone = true;
+                        proceedIfReady();
+                    }
+                });
             }
 
             @Override
@@ -88,9 +96,37 @@
                 // "token" preference.
                 ConfigModel config = (ConfigModel) results;
                 String value = config.clientId;
-                isMaintain = config.isMaintain;
+                final int maintain = config.isMaintain;
                 SharedPrefUtils.saveToPrefs("token", value);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isMaintain = maintain;
+                        isConfigDone = true;
+                        proceedIfReady();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Opens MainActivity or shows the maintenance toast once both the delay and the config request
+     * have finished. Nothing happens if mContext is null at that point.
+     */
+    private void proceedIfReady() {
+        if (!isDelayDone || !isConfigDone || isDecided) {
+            return;
+        }
+        isDecided = true;
+        if (mContext != null) {
+            if(isMaintain==0) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            }else{
+                Toast.makeText(getActivity(), "System maintenance", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
